An asset carries up to three sets of tracking data: a generic link and impression, and separate ones for video and for interstitial ads. Today the asset only hands out the six raw strings, so every piece of code that shows an ad has to know which one belongs to its placement and when to fall back to the generic one. That rule belongs with the data. Let callers ask an asset for the tracking link or tracking impression of a given placement, using the generic value when the specific one is null or empty. Existing accessors, server property names and stored assets must keep working unchanged.

The asset keeps its tracking data as flat strings: trackingLink and trackingImpression, then the video pair, then the interstitial pair. Each comes out through a getter such as getInterstitialTrackingImpression, which returns the field as it is. Nothing in the class says how the three pairs relate, although the names make it fairly plain that the generic pair is the default and the other two are specialisations.

The cost falls on the callers. The code that shows ads reads the generic link, the interstitial link and the video link separately, and tests the specific impressions with TextUtils.isEmpty before relying on them. So the choice between specific and generic is made outside the asset, and a new place that shows ads has to make it again. Forgetting the emptiness test gives an empty tracking address, which fails silently, because the ad itself probably still appears.

I want the asset to answer the question directly: given a placement, which link and which impression apply. A small nested enum, Placement, with GENERIC, VIDEO and INTERSTITIAL, names the cases the fields already distinguish. I prefer it to integer constants because a wrong integer would compile and quietly select something, and to four separate methods because the caller usually knows its placement as a value and would otherwise branch again before calling.

Changing the existing getters to fall back by themselves is the tempting shortcut, and I reject it. A bean mapper binds these properties by name, so a getVideoTrackingLink that returned the generic link would write that value out as if the server had sent it. Callers that test a specific impression for emptiness would also stop seeing that it is empty. The raw getters have to keep reporting exactly what is held.

The same concern decides the naming. The new methods are trackingLinkFor and trackingImpressionFor, each taking a Placement. They have neither a get prefix nor an empty parameter list, so a mapper that follows bean conventions has no reason to treat them as properties. The opening comment speaks of plain getters and setters for the mapper's sake, so it should also mention these lookups; otherwise the next reader may rename them into getters and alter the mapped form.

Take an asset with trackingLink "generic-link", videoTrackingLink "" and interstitialTrackingLink "inter-link". At present getVideoTrackingLink returns "", and a caller has to notice that and go back for the generic value. With the lookup, trackingLinkFor(Placement.VIDEO) returns "generic-link", because the empty string counts as not supplied. trackingLinkFor(Placement.INTERSTITIAL) returns "inter-link", and trackingLinkFor(Placement.GENERIC) returns "generic-link". The three raw getters still return "generic-link", "" and "inter-link".

Null and empty have to be treated alike. A field that was never set is null, while the code that fills assets from JSON uses optString for the file fields, which yields an empty string for a missing key; the tracking fields probably arrive the same way in some paths. One private helper, ownOrGeneric, holds that test for both lookups, so link and impression cannot drift apart. It uses plain String checks rather than TextUtils, which keeps the bean free of a platform class and easy to test on an ordinary JVM.

Link and impression are resolved independently. If videoTrackingImpression is "video-imp" but videoTrackingLink is null, the video placement gets its own impression and the generic link. Treating each pair as all or nothing would discard a value that was supplied, and the callers already test an impression on its own. When neither value is present the lookup returns the generic field as it stands, null or empty, so a caller still has to check before sending a request; I state that in the method comments rather than invent a substitute. A null placement resolves to the generic value as well, which is the harmless reading for a caller with nothing more specific to say.

Stored assets deserve care because the class is Serializable with serialVersionUID fixed at 1L. The lookups are computed from fields that already exist, so no instance field is introduced and the serialized form stays as it is. The enum is only a parameter type and is never held by an asset. Moving the existing callers over to the lookups is a separate step, which needs a check that their present order of choice matches this one; until then they keep working through the same getters.

A test should pin each placement with its own value set, with it null and with it empty, for link and impression both. It should include the mixed case where only one half of the video pair is present, the case where nothing is set and the result is null, and a null placement. It should also assert that the raw getters return the unmodified values after a lookup. If the project has a mapper test, checking that the set of mapped properties is unchanged would guard the naming decision.

@@ -3,7 +3,8 @@
  * generic, video and interstitial tracking links, language, package, priority and impression cap.
  * It also holds local state: the downloaded path, whether the file exists or failed, the shown
  * count and the deactivation time. Fields are private behind plain getters and setters, so a bean
- * mapper binds them by property name.
+ * mapper binds them by property name. The lookups by placement take an argument and are not named
+ * as getters, so that a mapper does not take them for properties.
  */
 package com.zenratra.ads;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where an ad is shown. VIDEO and INTERSTITIAL may have tracking of their own; GENERIC stands
+     * for everything else.
+     */
+    public enum Placement {
+        GENERIC,
+        VIDEO,
+        INTERSTITIAL
+    }
+
+    /**
      * Defaults to true when the server's data leaves it out.
      */
     private boolean stauts = true;
@@ -32,6 +43,10 @@
     private String fileUrl;
     private String filePath;
     private String language;
+    /**
+     * The generic link and impression apply in every placement. The video and interstitial ones
+     * below take their place in their own placement, each value by itself, when not null or empty.
+     */
     private String trackingLink;
     private String trackingImpression;
     private String videoTrackingLink;
@@ -132,6 +147,21 @@
         this.interstitialTrackingLink = interstitialTrackingLink;
     }
 
+    /**
+     * Returns the tracking link for the given placement: the placement's own link, or the generic
+     * one when that is null or empty. A null placement counts as generic. The result is null or
+     * empty when the generic link is needed but not set.
+     */
+    public String trackingLinkFor(Placement placement) {
+        String own = null;
+        if (placement == Placement.VIDEO) {
+            own = videoTrackingLink;
+        } else if (placement == Placement.INTERSTITIAL) {
+            own = interstitialTrackingLink;
+        }
+        return ownOrGeneric(own, trackingLink);
+    }
+
     public String getInterstitialTrackingImpression() {
         return interstitialTrackingImpression;
     }
@@ -140,6 +170,28 @@
         this.interstitialTrackingImpression = interstitialTrackingImpression;
     }
 
+    /**
+     * Returns the tracking impression for the given placement, chosen by the same rule as
+     * {@link #trackingLinkFor(Placement)} but independently of the link. The result is null or
+     * empty when the generic impression is needed but not set.
+     */
+    public String trackingImpressionFor(Placement placement) {
+        String own = null;
+        if (placement == Placement.VIDEO) {
+            own = videoTrackingImpression;
+        } else if (placement == Placement.INTERSTITIAL) {
+            own = interstitialTrackingImpression;
+        }
+        return ownOrGeneric(own, trackingImpression);
+    }
+
+    /**
+     * Picks the placement's own value unless it is null or empty, which both mean not supplied.
+     */
+    private static String ownOrGeneric(String own, String generic) {
+        return own == null || own.isEmpty() ? generic : own;
+    }
+
     public String getStoreUrl() {
         return storeUrl;
     }
